The country selection flow in the contacts overview is inconsistent and fragile. The first time it runs, if the user backs out of the office location picker, they are left on an empty screen with no action bar buttons. A country picked from the picker does not get the one-supplier shortcut that startup gives. After a configuration change, the activity rebuilds the fragment again, or even opens a second picker. The screen should handle every way into a country the same way, close cleanly when no country is chosen, and survive recreation without repeating work.

The activity has two routes into a country. At startup, onCreate either uses the saved office location or the single contact key, and passes it to showSuppliers. That method applies the shortcut: with exactly one non-null supplier it finishes and calls ContactActivity.launchDirect, and otherwise it hosts ContactOverviewFragment and sets up the action bar. The other route is onActivityResult for request code 1. It builds the fragment transaction inline and calls setupActionBar, and as its own comment admits, it never applies the shortcut. So the same country can lead to a one-entry list or straight to the contact, depending only on how the user got there.

The second gap is cancellation. When more than one contact key exists and "userProfileOfficeLocation" is empty, onCreate starts OfficeLocationActivity and returns without putting anything in the container. onActivityResult only acts when resultCode == RESULT_OK. If the user presses back in the picker, nothing happens: the container stays blank and setupActionBar is never called. There is no offices button to retry and no menu button. The user is stuck on an empty screen until they press back again.

The third gap is recreation. onCreate ignores savedInstanceState. After a rotation, the framework's FragmentManager brings back the overview fragment by itself, and then showSuppliers replaces it with a fresh one. That is wasteful, but it works. The worse case is a rotation while the first-time picker is still open. The recreated activity goes through onCreate again, probably still finds no saved preference, and launches a second OfficeLocationActivity on top of the first.

I want one path that turns a country code into what is on screen, and that path is showSuppliers. onActivityResult should lowercase the returned code as it does now and hand it to showSuppliers, instead of repeating the transaction. This fixes the missing shortcut and removes the duplicated fragment code. I considered keeping the inline transaction and copying the shortcut check into it. That would leave two copies of the same decision, which is what caused the drift in the first place.

To handle cancellation and recreation, the activity needs to know whether it is already showing a country. I'll keep the current country code in a field and set it in the else branch of showSuppliers, where the fragment is committed. The single-supplier branch finishes the activity, so there is no state worth keeping there. The field is written to the instance state bundle in onSaveInstanceState. In onCreate, a non-null savedInstanceState means the fragment comes back by itself. If a country was saved, only the action bar needs rebuilding. If none was saved, a picker result is still pending and will arrive through onActivityResult, so onCreate must not start another one.

multipleOffices has to be computed before that early return, because setupActionBar reads it to decide on the offices button. So the contact keys are still loaded with a null-country SupplierLoader on every onCreate. The flag becomes countries.size() > 1 instead of being set inside the branch. It is still assigned only in onCreate, so the field's comment stays true.

For the result itself, I'll read the code with getStringExtra("countryCode"), and only when resultCode is RESULT_OK and data is present. If a usable code comes back, showSuppliers takes over. If not, what happens depends on whether anything is on screen. With no current country, this was the first-time pick and there is nothing to fall back to, so the activity finishes. With a current country, the user opened the picker from the offices button and changed their mind, so the existing list simply stays. This is the one difference callers will notice besides the shortcut: cancelling the first pick now closes the screen instead of leaving it blank.

Both places that start the picker build the same intent with firstTimeKey set to true and request code 1. I'll move that into one private helper and give the request code a named constant, so onActivityResult and both launch sites cannot drift apart. The extras and the code value stay exactly as they are, because OfficeLocationActivity reads firstTimeKey and changing it could change its behaviour. The comments that mention request code 1 and the missing shortcut get reworded, and so does the file's header comment.

Take two example inputs, both with contact keys "de" and "at" and no saved office. In the first, the user backs out of the picker. Today resultCode is not RESULT_OK, so onActivityResult does nothing and the user sees an empty container with no buttons. With the change, the current country is still null, so the activity calls finish() and the user is back where they opened contacts. In the second, the user picks "AT" and that country has one supplier. Today the overview fragment is created for "at" and shows a single row. With the change, showSuppliers("at") finds one supplier, finishes, and opens ContactActivity in direct mode, just as a saved office of "AT" would at startup.

Some edge cases. If the offices button leads to a country with a single supplier, the overview now finishes and the contact opens directly. That matches the startup rule, and ContactActivity's direct mode has its own menu button, so the user is not stranded. The single-key path still passes countries.get(0) without lowercasing, as before. Launching the activity from the menu with no extras, as the menu and the screen test do, goes through the same fresh-start branch as today. I also call super.onActivityResult so that fragments still receive results routed through the activity.

There is one ordering risk. onActivityResult runs before onResume, and committing a transaction there could in theory hit a state-loss check. The current code already commits in the same place, so the change adds no new exposure. I'll leave commitAllowingStateLoss out to keep behaviour unchanged.

A test should pin down several things. Cancelling the picker on first launch finishes the activity. A RESULT_OK with a single-supplier country finishes the overview and starts ContactActivity. A RESULT_OK with several suppliers leaves ContactOverviewFragment in the container. Recreating the activity while the first picker is pending starts no second OfficeLocationActivity. Recreating it while a country is shown keeps the same fragment instance and still shows the offices button when there are several contact keys.

@@ -1,10 +1,11 @@
 /*
  * Chooses which country's suppliers to show in the contacts section. With more than one contact
  * key, it uses the office location saved in preferences. If none is saved, it opens
- * OfficeLocationActivity with request code 1 and builds the list from the country code that comes
- * back. With a single key, that key is used directly. showSuppliers goes straight to
- * ContactActivity when a country has exactly one supplier, and otherwise hosts
- * ContactOverviewFragment.
+ * OfficeLocationActivity and builds the list from the country code that comes back; cancelling
+ * that first pick closes the screen. With a single key, that key is used directly. Every country,
+ * however it was chosen, goes through showSuppliers, which goes straight to ContactActivity when
+ * a country has exactly one supplier, and otherwise hosts ContactOverviewFragment. The shown
+ * country survives recreation, so the fragment and a pending picker are not started again.
  */
 package com.ixsatix.travel.contact.multi;
 
@@ -32,6 +33,15 @@
      */
     private boolean multipleOffices;
 
+    private static final int REQUEST_OFFICE_LOCATION = 1;
+
+    private static final String STATE_COUNTRY_CODE = "currentCountryCode";
+
+    /**
+     * The country whose overview fragment is in the container, or null while nothing is shown yet.
+     */
+    private String currentCountryCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,8 +51,19 @@
         // A loader with no country is used here only to read the available contact keys.
         SupplierLoader loader = new SupplierLoader(this, null);
         ArrayList<String> countries = loader.dataSource.contactKeys;
-        if (countries.size() > 1) {
-            multipleOffices = true;
+        multipleOffices = countries.size() > 1;
+
+        if (savedInstanceState != null) {
+            // The fragment manager restores the overview fragment by itself. Without a saved
+            // country the first picker is still open and its result arrives in onActivityResult.
+            currentCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if (currentCountryCode != null) {
+                setupActionBar();
+            }
+            return;
+        }
+
+        if (multipleOffices) {
             PreferencesManager pm = new PreferencesManager(this);
             // The empty-string default makes a missing preference count as no saved office.
             boolean hasProfileOffice = !TextUtils.isEmpty(pm.getString("userProfileOfficeLocation", ""));
@@ -52,10 +73,7 @@
                 // onActivityResult is.
                 showSuppliers(pm.getOfficeLocation().countryCode.toLowerCase());
             } else {
-                Intent intent = new Intent(this, OfficeLocationActivity.class);
-                intent.putExtra(OfficeLocationActivity.firstTimeKey, true);
-                // Request code 1 is the one onActivityResult checks for the chosen country.
-                startActivityForResult(intent, 1);
+                openOfficeLocation();
             }
         } else {
             showSuppliers(countries.get(0));
@@ -76,6 +94,7 @@
             FragmentTransaction transaction = manager.beginTransaction();
             transaction.replace(AppResources.Id.container, ContactOverviewFragment.newInstance(countryCode));
             transaction.commit();
+            currentCountryCode = countryCode;
 
             setupActionBar();
         }
@@ -91,31 +110,43 @@
             }
         });
 
-        // The offices button reopens the location picker under the same request code 1.
+        // The offices button reopens the same location picker as the first launch.
         if (multipleOffices) {
             setLeftButton(DrawableHelper.getTintedDrawableByAttr(this, AppResources.Drawable2.rm_icon_offices, AppResources.Color2.white), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(ContactOverviewActivity.this, OfficeLocationActivity.class);
-                    intent.putExtra(OfficeLocationActivity.firstTimeKey, true);
-                    startActivityForResult(intent, 1);
+                    openOfficeLocation();
                 }
             });
         }
     }
 
+    private void openOfficeLocation() {
+        Intent intent = new Intent(this, OfficeLocationActivity.class);
+        intent.putExtra(OfficeLocationActivity.firstTimeKey, true);
+        startActivityForResult(intent, REQUEST_OFFICE_LOCATION);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A chosen country replaces the fragment and rebuilds the action bar. Unlike onCreate,
-        // this path does not apply the single-supplier shortcut.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            String countryCode = data.getExtras().getString("countryCode");
-            FragmentManager manager = getFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(AppResources.Id.container, ContactOverviewFragment.newInstance(countryCode.toLowerCase()));
-            transaction.commit();
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OFFICE_LOCATION) {
+            return;
+        }
 
-            setupActionBar();
+        // A chosen country takes the same path as onCreate, single-supplier shortcut included.
+        String countryCode = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("countryCode") : null;
+        if (!TextUtils.isEmpty(countryCode)) {
+            showSuppliers(countryCode.toLowerCase());
+        } else if (currentCountryCode == null) {
+            // The first pick was cancelled and there is nothing to show.
+            finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, currentCountryCode);
+    }
 }
